The employee-discount sign-in screen shows the same "对不起,登录失败" toast for every login failure, and the same "对不起,重新发送验证邮件失败" toast for every resend failure. That covers a phone with no connection as well as a real server-side problem. Users who are simply offline get no hint that they should check their network, and may think their account is broken. When a request gets no reply at all, both actions should say that the network connection failed. Every other failure should keep its current message and behaviour.

Today doLogin starts with result set to "login_fail". It overwrites that only when the reply is HTTP 200 and the parsed gongKaUser is non-null. Everything else falls through to "login_fail": a non-200 reply, a null parse result, or any exception caught by the empty catch. doResend works the same way with "res_fail". In the handler, RESULT_LOGIN_FAIL and RESULT_RE_FAIL each hide the dialog and show one fixed toast. So a user with no connectivity and a user whose request reached a misbehaving server see the same wording. Of all the failure paths, only this one has an obvious fix the user can make themselves.

The cause is that both methods lose track of how far the request got. The HttpResponse is a local declared inside the try, so the catch cannot tell a failure before any reply from a failure while reading or parsing a reply. I want to keep that information and report it as its own result.

I could catch IOException separately, but I don't know what HttpConnectApi.login and check_email declare. If they declare no checked exceptions, a catch of IOException would not compile. A failure to parse JSON could also surface as a different exception type in either direction. A simpler signal works whatever the exception type is: I hoist the response variable out of the try, initialised to null. If the catch runs while response is still null, no reply ever arrived. That is either a connection failure or the API handing back nothing, and in both cases "check your network" is the honest message. If response is non-null when the exception hits, the failure happened after the server answered, so the result stays "login_fail" or "res_fail" exactly as now.

Each method gets one new result string, "login_net_error" and "res_net_error". Task.onPostExecute already maps result strings to message codes in an if/else chain, so I add two branches there. They send two new codes, RESULT_LOGIN_NET_ERROR and RESULT_RE_NET_ERROR. These codes share one switch with ALERT_Login (1), ALERT_RE (2) and the seven existing RESULT values (28, 29, 32, 33, 34, 43, 44). I give them 45 and 46, which collide with none of those. The javadoc above the constants says "all seven values must stay distinct", and that becomes false, so I update it to nine.

In the handler, the two new cases mirror the existing failure cases. They hide the progress dialog, show a long toast and leave the views alone. After a login network error the form stays visible and email and pwd are not cleared, because the user typed nothing wrong and can just tap login again. After a resend network error the resend panel stays visible, as it does for RESULT_RE_FAIL, so bt_reSend is still there for a retry. The toast texts keep the file's style of a half-width comma, for example "网络连接失败,请检查网络后重新登录". The existing toasts keep their wording.

Two examples. The user has no connection and taps login with a valid email and a six-character password. Probably httpConnect.login throws before returning. Today the catch swallows it, "login_fail" goes through as RESULT_LOGIN_FAIL (29), and the user reads "对不起,登录失败". After the change, response is still null in the catch, the result is "login_net_error", onPostExecute sends 45, and the user reads the network message. In the second example the server answers with status 500. Both before and after, response is non-null, the status check fails without an exception, the result stays "login_fail", and the toast is unchanged.

There are some edge cases. If check_email or login returns null instead of throwing, response.getStatusLine() throws a NullPointerException while response is still null, so this also counts as a network error, which seems fair. doResend reads ContextApplication.gongKaUser.getUid() before a response exists. A null gongKaUser would therefore also land as a network error. But the resend panel only appears after RESULT_LOGIN_NO_CHECK, which requires a non-null gongKaUser, so in practice this should not happen. Cancelling through DialogOnKeyListener still skips onPostExecute, so no new message fires after a back press. The doInBackground fallback of "" still matches no branch. doLogin still writes gongKaUser only when a reply was parsed, so the uid that a later resend needs is not touched on a network failure.

The javadocs on doLogin and doResend list their return values, so I rewrite them to add the new result and to say that exceptions after a reply still give the old failure string. Callers only start this screen through intents. No public signature, stored value or request changes, so they are unaffected.

A test should pin down three things. First, an HttpConnectApi that throws from login makes doLogin return "login_net_error", and one that throws from check_email makes doResend return "res_net_error". Second, a 200 reply whose parsing throws still gives "login_fail". Third, a non-200 reply gives "login_fail" and "res_fail". On the handler side, a message with what 45 or 46 should hide the dialog and keep the current panel and field contents.

@@ -116,7 +116,7 @@
 	int preTask = 0;
 	
 	/**
-	 * Handler message codes; they share one switch with ALERT_Login and ALERT_RE, so all seven
+	 * Handler message codes; they share one switch with ALERT_Login and ALERT_RE, so all nine
 	 * values must stay distinct from those two.
 	 */
 	private static final int RESULT_LOGIN_OK = 28;
@@ -126,6 +126,9 @@
 	private static final int RESULT_RE_FAIL = 34;
 	private static final int RESULT_LOGIN_NAME = 43;
 	private static final int RESULT_LOGIN_MIMA = 44;
+	// The request got no reply at all, most likely because the device is offline.
+	private static final int RESULT_LOGIN_NET_ERROR = 45;
+	private static final int RESULT_RE_NET_ERROR = 46;
 	
 	private static final int ALERT_Login = 1;
 	private static final int ALERT_RE = 2;
@@ -260,13 +263,15 @@
 	/**
 	 * Runs on the background thread and asks the server to resend the check email for gongKaUser's
 	 * uid, which doLogin stored when the account was reported unverified. It returns "res_ok" only
-	 * on HTTP 200 with JSON state 1; any other code or state, or an exception, yields "res_fail".
+	 * on HTTP 200 with JSON state 1. An exception before any reply arrives yields "res_net_error";
+	 * any other code or state, or an exception while reading the reply, yields "res_fail".
 	 */
 	public String doResend(){
 		String result = "res_fail";
 		HttpConnectApi httpConnect = HttpConnectApi.getInstance();
+		HttpResponse response = null;
 		try {
-			HttpResponse response = httpConnect.check_email(ContextApplication.gongKaUser.getUid());
+			response = httpConnect.check_email(ContextApplication.gongKaUser.getUid());
 			if (response.getStatusLine().getStatusCode() == 200) {
 				JsonParser jsonParser =JsonParser.getInstance();
 				int statusCode = jsonParser.getState(response);
@@ -275,6 +280,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// No reply at all means the request never reached the server.
+			if (response == null) {
+				result = "res_net_error";
+			}
 		}
 		return result;
 	}
@@ -411,14 +420,16 @@
 	 * Runs on the background thread. gongKaUser is overwritten with the parsed response whatever
 	 * its status, which lets doResend use its uid later. Status 1 stores the user and returns
 	 * "login_ok", 3 returns "login_name", 2 returns "login_mima" and any other status returns
-	 * "login_no_check". For example, status 0 leads to the resend panel. A non-200 reply, a null
-	 * parse result or an exception leaves "login_fail".
+	 * "login_no_check". For example, status 0 leads to the resend panel. An exception before any
+	 * reply arrives returns "login_net_error". A non-200 reply, a null parse result or an exception
+	 * while reading the reply leaves "login_fail".
 	 */
 	public String doLogin(){
 		String result = "login_fail";
 		httpConnect = HttpConnectApi.getInstance();
+		HttpResponse response = null;
 		try {
-			HttpResponse response = httpConnect.login(email,pwd);
+			response = httpConnect.login(email,pwd);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				JsonParser jsonParser =JsonParser.getInstance();
 				ContextApplication.gongKaUser= jsonParser.getLogin(response);
@@ -436,6 +447,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// No reply at all means the request never reached the server.
+			if (response == null) {
+				result = "login_net_error";
+			}
 		}
 		return result;
 	}
@@ -588,6 +603,14 @@
 				Message msg = Message.obtain();
 				msg.what = RESULT_RE_FAIL;
 				handler.sendMessage(msg);
+			}else if (result.equals("login_net_error")) {
+				Message msg = Message.obtain();
+				msg.what = RESULT_LOGIN_NET_ERROR;
+				handler.sendMessage(msg);
+			}else if (result.equals("res_net_error")) {
+				Message msg = Message.obtain();
+				msg.what = RESULT_RE_NET_ERROR;
+				handler.sendMessage(msg);
 			}
 
 		}
@@ -694,6 +717,19 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			
+			// The request got no reply, so the current panel and the typed values are kept for a
+			// retry.
+			case RESULT_LOGIN_NET_ERROR:
+				mypDialog.hide();
+				Toast.makeText(GongKaActivity.this, "网络连接失败,请检查网络后重新登录",
+						Toast.LENGTH_LONG).show();
+				break;
+			case RESULT_RE_NET_ERROR:
+				mypDialog.hide();
+				Toast.makeText(GongKaActivity.this, "网络连接失败,验证邮件未能重新发送",
+						Toast.LENGTH_LONG).show();
+				break;
+			
 			case ALERT_Login:
 				mypDialog.setMessage("正在登录中...");
 				mypDialog.show();
